Only some analytics events carry the session number. battle_started, round_started, round_finished, battle_finished and play_clicked include session_num. home_page_opened, notification_clicked, game_selected, revenge_clicked and new_battle_clicked do not. This means funnels that start at the home page or at a notification cannot be split by session. It also means every new handler has to remember the extra put and the exception boilerplate itself.

Every event should report the session number, with the same meaning it has today. The existing keys, values and their order should stay unchanged.

Each public handler in AnalyticsTracker repeats the same shape. It bumps a counter through a fresh SessionCounters, creates a JSONObject, puts the caller's values and the count, and sometimes puts session_num from Analytics.getInstance().getSessionCount(context). Then it calls trackEvent and wraps the whole body in a try/catch that rethrows a JSONException through sneakyThrow.

The session number is the part that varies by accident. battle_started, round_started, round_finished, battle_finished and play_clicked put it last, right before trackEvent. The other five events never read it. The Javadoc on onNotificationClicked even states that it "sends no session number", as if that were a design choice.

The cause is plain duplication. There are ten handlers, each with its own metadata construction and its own send call, so whether session_num is present depends on which handler someone last copied. Nothing in the class enforces that the session context goes along with an event.

Patching the five handlers with one more put would fix today's output but leave the cause in place. The next handler would be copied from whichever neighbour is closest. So I want exactly one private path that every event goes through. That path builds the metadata, stamps session_num on it, calls trackEvent, and owns the JSONException handling. Each public handler then only bumps its counter, where it has one, and names its event and its key/value pairs.

For the shape of that path, I considered a helper that takes a prebuilt JSONObject and only adds session_num. That keeps every handler's try/catch and every `put` call, so the boilerplate the task complains about survives ten times. I prefer a private static track(context, eventName, Object... keysAndValues) that takes alternating keys and values. It fits the data the handlers pass, since every value is a String, a boxed number, a Boolean or a primitive that autoboxes. It also lets the handlers read as a short list of what the event contains. The try/catch and the sneakyThrow call move into that one method, together with the comment explaining why sneakyThrow is written as a throw.

Behaviour has to match for the keys that exist today. The file's own comments rely on Android's JSONObject.put removing the key when the value is null, so a null roundNumber, score, length, from or result is left out. Passing every value through put(String, Object) keeps this, because the Object overload is the one that does the removal. Primitive count and dropped values now arrive boxed as Integer and Boolean. JSONObject stores them that way anyway when the int or boolean overloads are used, so the serialised metadata is the same.

Key order also stays the same. The helper puts the pairs in the order the handler lists them, and I list them in exactly the order of the current puts. Android's JSONObject keeps insertion order. session_num goes in after all the caller's pairs, which is where the five events that already have it put it today. So battle_finished, for example, still sends game, count, length, result, dropped and then session_num.

The counter is still bumped in each handler before track is called. So the header's remark that a count is used up even if building or sending fails stays true, and I keep it. The header sentence saying only "some events" get the session number becomes false, so I rewrite that paragraph to describe the single send path. The Javadoc on onNotificationClicked becomes "keeps no counter" and notes that the event still carries the session number. The session_num comment that sat in onBattleStarted moves to the helper, because that is now the only place the value is read.

onNotificationClicked still has no counter. SessionCounters probably has no notification method, and inventing one would mean defining code this class only calls. The task is about session context, not counts, so I leave counting alone.

There is one new failure mode to think about: an odd number of varargs. Only this class calls track, so an odd count would be a programming mistake in a handler, not something a caller can cause. I throw an IllegalArgumentException that names the event, instead of silently dropping the last value or hitting an ArrayIndexOutOfBoundsException. No current handler can trigger it, because every call lists complete pairs. Keys are cast to String. All of them are literals, so the cast cannot fail.

Callers see no signature change. HomeFragment still calls onHomePageOpened(view.context). MainActivity still calls onRoundStarted with "notification" or "play_round" as the source and onRevengeClicked with false. ThreadFragment still calls onBattleFinished with null or yourScore - opponentScore as the result and passes remainingRounds to onNotificationClicked. All of them compile as before. The only visible difference is on the analytics side: five event types gain a session_num key.

Two examples. On the third home page open in session 5, the event today is home_page_opened with {"count":3}. Afterwards it is {"count":3,"session_num":5}. onBattleFinished(ctx, "Darts", 42000L, -2, false), with count 1 and session 4, sends {"game":"Darts","count":1,"length":42000,"result":"loss","dropped":false,"session_num":4} both now and afterwards. The same holds when ThreadFragment passes a null result: the result key is absent in both versions.

A test should stub Analytics, or capture what trackEvent receives, and check each of the ten event names. Every metadata object should contain session_num equal to getSessionCount's return value. It should be the last key, and the earlier keys should keep their current order. Null boxed arguments should produce missing keys rather than JSON nulls. The result mapping should still give "win", "loss" and "draw" for positive, negative and zero values. notification_clicked should still have no count key.

@@ -1,11 +1,11 @@
 /*
  * Reports user actions in the game app as named events to the Analytics singleton, each with a
  * JSON metadata object. Most handlers first bump a persisted per-event counter through a fresh
- * SessionCounters built from the given context. They then fill the metadata with the caller's
- * values, that count and, for some events, the session number read from Analytics, and finally
- * call trackEvent. The counter is bumped before the event is built, so a count is used up even if
- * building or sending fails. A JSONException from any put is rethrown unchecked through
- * sneakyThrow.
+ * SessionCounters built from the given context. They then hand the event name and the caller's
+ * values, including that count, to a single private send path. That path fills the metadata,
+ * adds the session number read from Analytics to every event, and finally calls trackEvent. The
+ * counter is bumped before the event is built, so a count is used up even if building or sending
+ * fails. A JSONException from any put is rethrown unchecked through sneakyThrow.
  */
 package io.voodoo.smash.data.analytics;
 
@@ -25,163 +25,129 @@
     }
 
     public final void onHomePageOpened(android.content.Context context) {
+        // The counter is stored per device, so the first home page open ever reports count 1,
+        // the second 2, and so on.
+        int count = (new SessionCounters(context)).nextHomePageOpenedCount();
+        track(context, "home_page_opened",
+                "count", count);
+    }
+
+    public final void onBattleStarted(android.content.Context context, java.lang.String game) {
+        int count = (new SessionCounters(context)).nextBattleStartedCount();
+        track(context, "battle_started",
+                "game", game,
+                "count", count);
+    }
+
+    /**
+     * Unlike most other handlers, this one keeps no counter; like every event it still carries
+     * the session number.
+     */
+    public final void onNotificationClicked(android.content.Context context, java.lang.String game, java.lang.Integer roundNumber) {
+        // A null roundNumber leaves round_number out rather than sending JSON null.
+        track(context, "notification_clicked",
+                "game", game,
+                "round_number", roundNumber);
+    }
+
+    public final void onRoundFinished(android.content.Context context, java.lang.String game, java.lang.Integer roundNumber, java.lang.Integer score, java.lang.Long length) {
+        int count = (new SessionCounters(context)).nextRoundFinishedCount();
+        // score and length are boxed, and a null one is left out of the metadata the same way.
+        track(context, "round_finished",
+                "game", game,
+                "round_number", roundNumber,
+                "count", count,
+                "score", score,
+                "length", length);
+    }
+
+    public final void onRoundStarted(android.content.Context context, java.lang.String game, java.lang.Integer roundNumber, java.lang.String from) {
+        int count = (new SessionCounters(context)).nextRoundStartedCount();
+        // from is passed through as given; a null source is omitted like any other null value.
+        track(context, "round_started",
+                "game", game,
+                "round_number", roundNumber,
+                "count", count,
+                "from", from);
+    }
+
+    public final void onBattleFinished(android.content.Context context, java.lang.String game, java.lang.Long length, java.lang.Integer result, boolean dropped) {
+        int count = (new SessionCounters(context)).nextBattleFinishedCount();
+        String resultAsString;
+
+        // Only the sign of result matters: 3 gives "win", -1 gives "loss", 0 gives "draw", and
+        // null gives no result key at all because put drops null values.
+        if (result != null) {
+            if (result > 0) {
+                resultAsString = "win";
+            } else if (result < 0) {
+                resultAsString = "loss";
+            } else {
+                resultAsString = "draw";
+            }
+        } else {
+            resultAsString = null;
+        }
+
+        track(context, "battle_finished",
+                "game", game,
+                "count", count,
+                "length", length,
+                "result", resultAsString,
+                // dropped is a primitive, so it is always sent as true or false.
+                "dropped", dropped);
+    }
+
+    public final void onGameSelected(android.content.Context context, java.lang.String name, java.lang.String from) {
+        int count = (new SessionCounters(context)).nextGameSelectedCount();
+        track(context, "game_selected",
+                "name", name,
+                "count", count,
+                "from", from);
+    }
+
+    public final void onRevengeClicked(android.content.Context context, java.lang.String game, boolean revengeType) {
+        int count = (new SessionCounters(context)).nextRevengeClickedCount();
+        track(context, "revenge_clicked",
+                "game", game,
+                "count", count,
+                // revenge_type is sent as a boolean value, not as a text label.
+                "revenge_type", revengeType);
+    }
+
+    public final void onNewBattleClicked(android.content.Context context) {
+        int count = (new SessionCounters(context)).nextNewBattleClickedCount();
+        track(context, "new_battle_clicked",
+                "count", count);
+    }
+
+    public final void onPlayClicked(android.content.Context context) {
+        int count = (new SessionCounters(context)).nextPlayClickedCount();
+        track(context, "play_clicked",
+                "count", count);
+    }
+
+    /**
+     * The single send path for every event. keysAndValues alternates keys and values; each pair
+     * goes into the metadata in the given order, and a null value leaves its key out because
+     * Android's JSONObject.put removes the key for null. session_num is added last, so every event
+     * carries it. It comes from Analytics, not from SessionCounters, so it follows that library's
+     * own session tracking.
+     */
+    private static void track(android.content.Context context, String eventName, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Metadata for " + eventName + " needs key and value pairs");
+        }
         try {
-            // The counter is stored per device, so the first home page open ever reports count 1,
-            // the second 2, and so on.
-            int count = (new SessionCounters(context)).nextHomePageOpenedCount();
             JSONObject metadata = new JSONObject();
-            metadata.put("count", count);
-            Analytics.getInstance().trackEvent("home_page_opened", metadata);
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                metadata.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+            metadata.put("session_num", Analytics.getInstance().getSessionCount(context));
+            Analytics.getInstance().trackEvent(eventName, metadata);
         } catch (JSONException e) {
             // sneakyThrow is declared to return a RuntimeException only so this line can be
             // written as a throw; the call itself throws the original JSONException.
-            throw sneakyThrow(e);
-        }
-    }
-
-    public final void onBattleStarted(android.content.Context context, java.lang.String game) {
-        try {
-            int count = (new SessionCounters(context)).nextBattleStartedCount();
-            JSONObject metadata = new JSONObject();
-            metadata.put("game", game);
-            metadata.put("count", count);
-            // session_num comes from Analytics, not from SessionCounters, so it follows that
-            // library's own session tracking.
-            metadata.put("session_num", Analytics.getInstance().getSessionCount(context));
-            Analytics.getInstance().trackEvent("battle_started", metadata);
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
-        }
-    }
-
-    /**
-     * Unlike most other handlers, this one keeps no counter and sends no session number.
-     */
-    public final void onNotificationClicked(android.content.Context context, java.lang.String game, java.lang.Integer roundNumber) {
-        try {
-            JSONObject metadata = new JSONObject();
-            metadata.put("game", game);
-            // Android's JSONObject.put removes the key when the value is null, so a null
-            // roundNumber leaves round_number out rather than sending JSON null.
-            metadata.put("round_number", roundNumber);
-            Analytics.getInstance().trackEvent("notification_clicked", metadata);
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
-        }
-    }
-
-    public final void onRoundFinished(android.content.Context context, java.lang.String game, java.lang.Integer roundNumber, java.lang.Integer score, java.lang.Long length) {
-        try {
-            int count = (new SessionCounters(context)).nextRoundFinishedCount();
-            JSONObject metadata = new JSONObject();
-            metadata.put("game", game);
-            metadata.put("round_number", roundNumber);
-            metadata.put("count", count);
-            metadata.put("score", score);
-            // score and length are boxed, and a null one is left out of the metadata the same way.
-            metadata.put("length", length);
-            metadata.put("session_num", Analytics.getInstance().getSessionCount(context));
-            Analytics.getInstance().trackEvent("round_finished", metadata);
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
-        }
-    }
-
-    public final void onRoundStarted(android.content.Context context, java.lang.String game, java.lang.Integer roundNumber, java.lang.String from) {
-        try {
-            int count = (new SessionCounters(context)).nextRoundStartedCount();
-            JSONObject metadata = new JSONObject();
-            metadata.put("game", game);
-            metadata.put("round_number", roundNumber);
-            metadata.put("count", count);
-            // from is passed through as given; a null source is omitted like any other null value.
-            metadata.put("from", from);
-            metadata.put("session_num", Analytics.getInstance().getSessionCount(context));
-            Analytics.getInstance().trackEvent("round_started", metadata);
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
-        }
-    }
-
-    public final void onBattleFinished(android.content.Context context, java.lang.String game, java.lang.Long length, java.lang.Integer result, boolean dropped) {
-        try {
-            int count = (new SessionCounters(context)).nextBattleFinishedCount();
-            String resultAsString;
-
-            // Only the sign of result matters: 3 gives "win", -1 gives "loss", 0 gives "draw", and
-            // null gives no result key at all because put drops null values.
-            if (result != null) {
-                if (result > 0) {
-                    resultAsString = "win";
-                } else if (result < 0) {
-                    resultAsString = "loss";
-                } else {
-                    resultAsString = "draw";
-                }
-            } else {
-                resultAsString = null;
-            }
-
-            JSONObject metadata = new JSONObject();
-            metadata.put("game", game);
-            metadata.put("count", count);
-            metadata.put("length", length);
-            metadata.put("result", resultAsString);
-            // dropped is a primitive, so it is always sent as true or false.
-            metadata.put("dropped", dropped);
-            metadata.put("session_num", Analytics.getInstance().getSessionCount(context));
-            Analytics.getInstance().trackEvent("battle_finished", metadata);
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
-        }
-    }
-
-    public final void onGameSelected(android.content.Context context, java.lang.String name, java.lang.String from) {
-        try {
-            int count = (new SessionCounters(context)).nextGameSelectedCount();
-            JSONObject metadata = new JSONObject();
-            metadata.put("name", name);
-            metadata.put("count", count);
-            metadata.put("from", from);
-            Analytics.getInstance().trackEvent("game_selected", metadata);
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
-        }
-    }
-
-    public final void onRevengeClicked(android.content.Context context, java.lang.String game, boolean revengeType) {
-        try {
-            int count = (new SessionCounters(context)).nextRevengeClickedCount();
-            JSONObject metadata = new JSONObject();
-            metadata.put("game", game);
-            metadata.put("count", count);
-            // revenge_type is sent as a boolean value, not as a text label.
-            metadata.put("revenge_type", revengeType);
-            Analytics.getInstance().trackEvent("revenge_clicked", metadata);
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
-        }
-    }
-
-    public final void onNewBattleClicked(android.content.Context context) {
-        try {
-            int count = (new SessionCounters(context)).nextNewBattleClickedCount();
-            JSONObject metadata = new JSONObject();
-            metadata.put("count", count);
-            Analytics.getInstance().trackEvent("new_battle_clicked", metadata);
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
-        }
-    }
-
-    public final void onPlayClicked(android.content.Context context) {
-        try {
-            int count = (new SessionCounters(context)).nextPlayClickedCount();
-            JSONObject metadata = new JSONObject();
-            metadata.put("count", count);
-            metadata.put("session_num", Analytics.getInstance().getSessionCount(context));
-            Analytics.getInstance().trackEvent("play_clicked", metadata);
-        } catch (JSONException e) {
             throw sneakyThrow(e);
         }
     }
